The pull-up loading row at the bottom of the cart list can show text that is out of date. When the bound LoadingDataModel is null or its text is empty, the holder returns early and keeps whatever the tips label showed before. This happens, for example, when the single loading model is rebound after loading finishes, or when a reused row is bound again. The label should always match the current model. With no text, it should be cleared and hidden so no blank gap remains. When text comes back, it should be shown again.

Right now `onBind` has a single guard. If `data` is null or `TextUtils.isEmpty(data.text)` is true, it returns without touching the view. Only when there is text does it call `mTipsView.setText(data.text)`. The comment above the guard already says that this leaves the previous tips text in place rather than clearing it. That is the weakness. The holder's job is to show the current model, and the label ends up showing an older one.

The holder keeps its views between binds. `onViewCreated` looks up `mProgressBar` and `mTipsView` once, and every later bind writes into the same `TextView`. The container binds its one loading model through this holder, so the same view very probably sees several binds over its life as the model's text changes. The holder may also be reused for another position by the cart adapter. Either way, a bind with empty text does nothing and the old message stays on screen.

Here is a concrete case. The holder is bound with text "Loading more", then rebound with text "". Today the label still reads "Loading more". After the fix, the label's text is empty and its visibility is `View.GONE`. If a third bind carries "No more items", the current code shows "No more items", and so does the new code, which also makes the label `View.VISIBLE` again.

I considered only deleting the early return and calling `setText` unconditionally. That would crash on a null `data` and would still treat "no text" as an empty label that keeps its space. Clearing the text fixes staleness. Hiding the label also keeps the loading row from showing an empty strip next to the progress bar. Once the label can be hidden, the non-empty path must set it back to visible. Otherwise one empty bind would hide every message after it. So both branches now set both text and visibility, and no state from a previous bind can leak through.

I pull the text out first as `tips = data == null ? null : data.text` and test `TextUtils.isEmpty(tips)`. This covers the null model and the empty text in one check, the same two cases the current guard covers. `setText(null)` is a normal way to clear a `TextView`. The type of `data.text` is probably a `String`, which fits into a `CharSequence` local without a cast, and `setText` already takes that type.

There is one change a user would notice. Before the first bind the label shows whatever the layout defines, and a first bind with empty text used to leave that untouched. Now such a bind clears and hides the label. That fits the goal that the row reflects the model. The task mentions it, because it is the behaviour the fix is after, not a side effect. The progress bar is not touched. The model offers nothing about its state, and it is not part of this problem.

One comment becomes false and needs to be fixed. The comment inside `onBind` describing the early return is replaced with one that explains the clearing and hiding. The comment in `onViewCreated` says only that `onBind` writes to `mTipsView`. It should now say that it also changes its visibility, since that is why the lookup must happen first. The class header says the row shows the model's text, so I extend it to say what happens when there is none. Nothing about `FACTORY`, the constructor or the layout changes, so the container's registration through `vhIndexer.add(LoadingDataModel.class, JuPullUpLoadingViewHolder.FACTORY)` keeps working unchanged.

A test should bind the same holder three times: with "Loading more", then with an empty-text model, then with null. It should check that after the second and third binds the label is empty and `GONE`. A fourth bind with "No more items" should make it `VISIBLE` with that text. A separate case should check that a first bind with text shows it and leaves the label visible.

@@ -1,6 +1,7 @@
 /*
  * Cart list row for the bottom pull-up loading indicator. It inflates a layout with a progress bar
- * and a tips label, and shows the text of a LoadingDataModel. FACTORY builds holders for
+ * and a tips label, and shows the text of a LoadingDataModel; a model without text clears the
+ * label and hides it, so no earlier text stays on screen. FACTORY builds holders for
  * LoadingDataModel, and LoadingContainer binds its single model through them.
  */
 package com.taobao.ju.android.cart.loading;
@@ -51,20 +52,25 @@
 
     @Override
     protected void onViewCreated(@NonNull View view) {
-        // Both views are looked up once here; onBind writes to mTipsView, so onViewCreated has to
-        // run before any bind.
+        // Both views are looked up once here; onBind writes the text and the visibility of
+        // mTipsView, so onViewCreated has to run before any bind.
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.jhs_cart_list_bottom_loading_progress);
         mTipsView = (TextView) mRootView.findViewById(R.id.jhs_cart_list_bottom_loading_tips);
     }
 
     @Override
     protected void onBind(LoadingDataModel data) {
-        // A null model or empty text returns early, which leaves the previous tips text in place
-        // rather than clearing it.
-        if(data == null || TextUtils.isEmpty(data.text)){
+        // The same view is bound again whenever the model changes, so every bind sets both the
+        // text and the visibility. A null model or empty text clears the label and hides it
+        // instead of leaving the previous tips text in place.
+        CharSequence tips = data == null ? null : data.text;
+        if(TextUtils.isEmpty(tips)){
+            mTipsView.setText(null);
+            mTipsView.setVisibility(View.GONE);
             return;
         }
 
-        mTipsView.setText(data.text);
+        mTipsView.setText(tips);
+        mTipsView.setVisibility(View.VISIBLE);
     }
 }
